When the verification code field is filled or replaced from code instead of typed, the continue button and the retry link are refreshed as if the field still held its previous contents. They should always match what the field holds now, so a filled-in code can be submitted.

The watcher on the code input remembers the sequence it receives in beforeTextChanged and then, in afterTextChanged, passes inputText.length() to updateViews. For typing this works only because of how the platform behaves: keystrokes modify one Editable in place, so the object captured before the change already has the new length once the change is over. EditText.setText is different. It announces the change with the old text object and then installs a new one, so inputText keeps pointing at contents that are no longer in the field.

Take an empty field that receives setText("482913"). Today inputText is the old empty text, so updateViews gets 0 although six characters are showing. Reading the length from the finished text gives 6. Going the other way, setText(null) on a field holding those six characters currently reports 6 and will report 0. Typing a single "4" into an empty field gives 1 both ways, so ordinary typing does not change. Restoring saved text after the screen is recreated probably goes through setText as well, and would then suffer from the same stale length.

I want to record inputText in afterTextChanged, from the Editable it is given, before updateViews is called. Passing s.length() straight to updateViews would correct that one call but leave the field itself stale, and other refreshes, such as those from the countdown, probably read it too. The type and initial value of inputText can stay as they are; only its comment, which names beforeTextChanged as the source, has to be reworded.

RetrieveMobileVerifyActivity calls clearInput() when verification fails, and that call keeps working, since an emptied field now yields a zero length from the watcher too. A test should set a code on the input programmatically and check that inputText has that code's length, then replace it with null and expect zero, and finally type and delete one character to pin the existing behaviour.

@@ -61,7 +61,8 @@
     @ViewId(R.id.checked_right)
     protected View goonView;
     /**
-     * Holds the CharSequence handed to beforeTextChanged; updateViews only ever uses its length.
+     * Holds the code field's contents as of the last finished change, whether typed or set from
+     * code; updateViews only ever uses its length.
      */
     CharSequence inputText = "";
     CountdownTicker ticker;
@@ -116,7 +117,6 @@
         ((EditText) this.vericodeInput.findViewById(R.id.text_input)).addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-                MobileVerifyActivity.this.inputText = cs;
             }
 
             @Override
@@ -125,8 +125,11 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Refreshes the continue view and retry link after every edit, using the current
-                // seconds left.
+                // Recorded here and not in beforeTextChanged: setText installs a new text object,
+                // so the one seen before the change would keep the old length.
+                MobileVerifyActivity.this.inputText = s;
+                // Refreshes the continue view and retry link after every change, typed or set
+                // from code, using the current seconds left.
                 MobileVerifyActivity.this.updateViews(MobileVerifyActivity.this.ticker.secondsLeft, MobileVerifyActivity.this.inputText.length());
             }
         });
